Preparing the day list in `ProgressTabPresenter` is harder to follow than the job requires. `prepareRawList` checks dates in two separate passes, creates blank days in two places and calls the earliest date `lastDay`. Around it sit a hand-written index search, a private method that only forwards to the repository, and null handling on a list that is never null. Please simplify this code so the rule for filling gaps up to today can be read in one go. The calendar contents, their order, today's scroll position and the recent-progress lists must all stay the same.

The core of this work is `prepareRawList`. It takes the stored days and returns a list in which every date from the first stored day through today has an entry. That is one rule, but the present code applies it in two stages. It first adds today if today is missing, then collects all dates again, counts the days from the first one to `_todayDate`, builds a second list of dates with a mutable cursor, and finally walks that list to add whatever is still absent.

The two stages exist because the code needs a non-empty list before it can call `datesAll.first()`. Adding today up front guarantees that, but it also means that `CalendarDayModel(0, ..., null)` is constructed in two places and that the dates are extracted twice. The name `lastDay` makes it worse, because the value is the first element and serves as the start of the range. A reader has to work through the whole body to see that today is not really a special case.

Today is simply the end of the range. If I choose the start of the range so that it is never after today, the range always contains today, and the filter that fills the gaps adds today whenever it is not stored. So I take the date of the first stored day, and fall back to `_todayDate` when there is no stored day or when that first date is after today. That one expression replaces both the up-front insertion and the reliance on a non-empty list.

The fallback for a first date after today is easy to miss. Suppose today is 10 May and the only stored day is 12 May, perhaps because the device clock was moved back. The present code adds 10 May, then computes a `daysBetween` of -2, so the range is empty and the sorted result is 10 May and 12 May. If I started the new range at 12 May, it would also be empty and today would disappear. With the fallback, the start is 10 May, the only offset is 0, and 10 May is added, which gives 10 May and 12 May again.

In the ordinary case, today is 10 May and the stored days are 7 May and 9 May. The present code adds 10 May, gets a `daysBetween` of 3, builds the dates from 7 May to 10 May and adds 8 May. The new code starts at 7 May, maps the offsets 0 to 3 to the same four dates, drops the two stored ones and creates blank days for 8 May and 10 May. Both versions sort to 7, 8, 9 and 10 May. With no stored days at all, both give a single blank entry for today.

One internal detail does differ. The present code appends today before the other blank days, while the new code appends the blank days in date order, with today last. The result is sorted afterwards, so this only matters if `CalendarDayModel.compareTo` treats two different dates as equal. It probably compares by date, which would leave no ties involving a blank day, but I should confirm that in the model. Stored days that share a date are all kept, in their original relative order, exactly as now.

I considered producing the dates with `generateSequence` and a stop condition, which reads well too. I prefer to keep the existing count from `until` with `ChronoUnit.DAYS` and map the offsets to dates. It stays closer to what the code already does, needs no change to the imports, and has no cursor to keep in step. The stored dates go into a set, since they are only used for membership checks. I also leave the start dependent on the order the repository returns: taking the minimum date instead could change the calendar for unsorted input.

`findTodayPositionInDaysList` is a backwards loop that returns the index of the last model whose date equals `_todayDate`, or -1. That is precisely what `indexOfLast` from the standard library does, including the -1 when nothing matches and the last match winning when dates repeat. I use it directly in `loadCalendar`, on the same `calendarListFinal` that is passed to the view. The remark about repeated dates moves next to the call, because it is still true and still worth knowing.

The private `getAllCalendarDays` only returns `progressRepo.getAllCalendarDays()`. It adds no scheduling, mapping or error handling, so its two callers can ask the repository themselves. I keep `getCalendarDaysForLastMonth`, because it does hold something: the 30-day period and the calculation of its start. Both branches of the `when` in `requestNavigateToRecentProgress` still produce a `Single` of day lists, and the `subscribeOn` and `observeOn` calls after them are untouched.

In the same method, the success handler uses safe calls on `list` and wraps the navigation in `let`. An RxJava 2 `Single` cannot emit null, and the element type is a non-null list, so those safe calls never skip anything. A plain filter followed by the call to the view says the same thing. An empty result must still be sent: if the only day has a null `photoUri`, the view receives an empty list both before and after. The existing comment explains this, so I keep it.

I leave the repeated `subscribeOn` and `observeOn` pairs alone. Wrapping them would be a separate decision about how this presenter runs its streams, and it would blur a change that is about preparing lists. The public methods keep their names and parameters, so the fragment's calls to `loadCalendar` and to `requestNavigateToRecentProgress` with `MONTH` and `ALL_TIME` compile and behave as they do today.

Tests should pin down the list and position given to `onLoadCalendarRequested` for five inputs: no stored days, a gap before today, today already stored, a first date after today, and two entries for the same date. The stored entries need to come through with their photos intact, and only the absent dates should get blank ones. A further test should check that `navigateToRecentProgress` is called with an empty list when no day has a photo. Because `_todayDate` is read from the clock at construction, test dates should be built relative to `LocalDate.now()`.

@@ -59,7 +59,7 @@
     }
 
     fun loadCalendar() {
-        getAllCalendarDays()
+        progressRepo.getAllCalendarDays()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { rawList: List<CalendarDayModel> ->
@@ -70,8 +70,9 @@
                     // Dummies are added after mapping, so today's index is looked up in the same
                     // list the view receives.
                     val calendarListFinal = calendarList.addDummiesCalendarModels()
-                    // Gives -1 when no model in the final list carries today's date.
-                    val inStartScrollPosition = findTodayPositionInDaysList(calendarListFinal)
+                    // Gives -1 when no model in the final list carries today's date. If dates
+                    // repeat, the last match wins.
+                    val inStartScrollPosition = calendarListFinal.indexOfLast { it.date == _todayDate }
 
                     viewState.onLoadCalendarRequested(calendarListFinal, inStartScrollPosition)
                 }
@@ -110,19 +111,16 @@
         // Non-subscribers never trigger a query and go straight to the demo screen.
         if (_isSubscribed) {
             when (period) {
-                ProgressPeriod.ALL_TIME -> getAllCalendarDays()
+                ProgressPeriod.ALL_TIME -> progressRepo.getAllCalendarDays()
                 ProgressPeriod.MONTH -> getCalendarDaysForLastMonth()
             }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { list ->
-                        list
-                                ?.filter { it.photoUri != null }
-                                ?.let {
-                                    // Only days with a photo are passed on, and the list is sent
-                                    // even when the filter leaves it empty.
-                                    viewState.navigateToRecentProgress(it, period)
-                                }
+                        // Only days with a photo are passed on, and the list is sent even when the
+                        // filter leaves it empty.
+                        val daysWithPhoto = list.filter { it.photoUri != null }
+                        viewState.navigateToRecentProgress(daysWithPhoto, period)
                     }
                     .subscribe()
         } else {
@@ -139,24 +137,9 @@
     private fun deleteDayByDate(date: LocalDate): Completable =
         Completable.fromAction { progressRepo.deleteCalendarDayByDate(date) }
 
-    private fun findTodayPositionInDaysList(list: List<CalendarHolderModel>): Int {
-        // Scans from the end, so if dates repeat, the last match wins.
-        for (i in (list.size - 1) downTo 0) {
-            if (list[i].date == _todayDate) {
-                return i
-            }
-        }
-
-        return -1
-    }
-
     private fun deletePhotoByUrl(url: Uri?) {
         // Treats the URI's path as a local file; a null URI or path does nothing.
         url?.path?.let { File(it).delete() }
-    }
-
-    private fun getAllCalendarDays(): Single<List<CalendarDayModel>> {
-        return progressRepo.getAllCalendarDays()
     }
 
     private fun getCalendarDaysForLastMonth(): Single<List<CalendarDayModel>> {
@@ -171,41 +154,21 @@
         rawList.map { ProgressTabMapper.mapCalendarDayModelToCalendarDay(it) }
 
     private fun prepareRawList(rawList: List<CalendarDayModel>): List<CalendarDayModel> {
-        val newList = rawList.toMutableList()
-
-        // Add today if not exists
-        val rawListDates = rawList.map { it.date }
-        // This guarantees the list is never empty, so first() below cannot throw.
-        if (!rawListDates.contains(_todayDate)) {
-            newList.add(CalendarDayModel(0, _todayDate, null))
-        }
-
-        // Add missing days between first and now
-        val datesAll = newList.map { it.date }
+        val storedDates = rawList.map { it.date }.toSet()
 
         // Used as the start of the range without sorting, so it relies on the order the repository
-        // returns.
-        val lastDay = datesAll.first()
-        // If that date is after today, the count is negative, the range below is empty, and no
-        // gaps are filled.
-        val daysBetween = lastDay.until(_todayDate, ChronoUnit.DAYS)
+        // returns. Today takes its place when there are no stored days or that date is after
+        // today, so the range always includes today.
+        val startDay = rawList.firstOrNull()?.date?.takeUnless { it.isAfter(_todayDate) }
+                ?: _todayDate
 
-        var day = lastDay
-        val dates: MutableList<LocalDate> = mutableListOf()
-
-        (0..daysBetween).forEach { i ->
-            dates.add(day)
-            // Example: if the first day is three days before today, daysBetween is 3 and 0..3 adds
-            // four dates, from the first day through today.
-            day = day.plusDays(1)
-        }
-
-        dates.forEach { date ->
-            if (!datesAll.contains(date))
-                newList.add(CalendarDayModel(0, date, null))
-        }
+        // Add an empty day for each date from startDay through today that is not stored
+        val missingDays = (0..startDay.until(_todayDate, ChronoUnit.DAYS))
+                .map { startDay.plusDays(it) }
+                .filterNot { it in storedDates }
+                .map { CalendarDayModel(0, it, null) }
 
         // The order comes from CalendarDayModel's own compareTo.
-        return newList.sorted()
+        return (rawList + missingDays).sorted()
     }
 }
